The row of share actions describes each action in three separate spots: a type string mapped to a number, an icon found by that number and a label found by the same number. Adding or reordering an action means keeping all three in step by hand, and a slip silently shows the wrong icon or label. One icon and label pair is already reachable from no type.

Each action should be described in a single spot, so that it can be added or changed there alone. That unreachable pair can go. Existing types must keep their present icons and labels, unknown types must still give an empty row, and taps must still report the position.

The binding code turns a type string into a row in two hops. A switch in onBindViewHolder maps the string to realPosition, and realPosition then indexes two arrays, iconIds and labels. What an action looks like is therefore spread over three structures, joined only by a bare integer. The comment on the arrays says as much: the same index in both describes one action, so they must be kept in step when entries are added or reordered.

That rule is enforced by nothing. If someone inserts a drawable in the middle of iconIds and forgets labels, every later action shows its neighbour's icon while the code still compiles. If both arrays are changed correctly but the numbers in the switch are not, the effect is the same kind of wrong row. The only mistake that fails loudly is an index that runs past the end of one array.

The structure has already drifted. Both arrays have six entries, but the switch only ever assigns 0, 1, 2, 3, 5 or -1. Index 4, the store_gif_black icon with the label 保存图片, is chosen by no type at all. A reader has to compare the switch with both arrays to discover that, and it is easy to assume that some type leads there.

There is also a pairing that the numbers hide. DownloadVideo maps to 1, and iconIds[1] is R.drawable.store_video, while StoreVideo maps to 2, and iconIds[2] is R.drawable.download_video. The names look crossed. It may be intended or it may be an old slip, but I can't tell from the code, and users see these icons today. I keep the pairing exactly as it is. Writing type and icon side by side at least makes it visible to whoever wants to question it.

The fix I want is one entry per action that holds the type string, the icon and the label together. A small private enum, ActionType, does that well: the set is fixed at build time, each entry is one constructor call, and an entry cannot be left without an icon or a label because the constructor demands all three. The index disappears, and with it the need to keep anything in step.

I considered smaller steps. Named constants for the indexes would make the switch easier to read but would leave the two arrays to be aligned by hand. Setting the label and icon directly inside each case would remove the arrays, but it would mix the description of the actions with view code and repeat the same two calls for every action. A map from string to a small holder object would also work, yet it needs a class and a static block to fill it, which is more machinery than five fixed entries deserve.

The lookup goes into a static fromType method that walks the entries and returns the matching one, or null when there is none. A linear search over five entries for each bound row is nothing to worry about, so I see no reason for a prepared map. In onBindViewHolder the local variable becomes an ActionType that starts as null, and null takes over the meaning that -1 has now: a row that shows nothing.

Starting from null also tidies the flow. At present realPosition starts at 0, which is a valid action, so both the default case and the branch for a position beyond the list have to set -1 explicitly. With null as the start value, a position outside the list needs no branch of its own, because the variable simply keeps its initial value and the row is cleared.

Two inputs show that the result is the same. For the type "store", the switch sets realPosition to 5, so the row gets labels[5], which is 保存, and iconIds[5], which is R.drawable.store. With the enum, fromType("store") returns STORE, whose label is 保存 and whose icon is R.drawable.store. For "DownloadVideo" the present route is index 1, giving 保存视频 and R.drawable.store_video, and the DOWNLOAD_VIDEO entry carries exactly those two values.

For a type nobody knows, say "share", the default case gives -1 today, the test for realPosition >= 0 fails, and the row goes to the clearing branch. With the enum, the loop finds no match and returns null, the test for a non-null action fails, and the same clearing branch is taken. Matching stays case sensitive, since both the switch on strings and equals compare exactly. "Report" with a capital letter is therefore still unknown, while "report" is known.

A null element inside the list deserves a thought. A switch on a null string throws a NullPointerException. I write the comparison as type.equals(action.type), with the incoming string on the left, so a null element still throws instead of quietly turning into an empty row. Whether an empty row would be kinder is a separate question, and I don't want to settle it in passing.

The click contract must not move. ShareDialog creates this adapter, hands it a list through setActions and sets an anonymous OnActionClickListener, and it probably uses the reported number to look into that same list. The handler keeps passing position, so the callback and its signature stay as they are. Handing the listener an ActionType would be tempting, but the enum is an internal matter of how a row looks, so I keep it private. Only the comment beside that call needs new wording, because it speaks of a table index that no longer exists.

The entry at index 4 has to go somewhere or go away. Giving it an enum entry would force me to invent a type string that no caller is known to send, so I leave it out. No row changes, since nothing selects it at present. The drawable resource itself is untouched and can be paired with a type whenever one is really needed. The description at the top of the file also has to change, as it still explains the parallel arrays.

A test should pin the five known types to their icon and label pairs, with the two video types checked separately, because theirs is the pairing most likely to be "corrected" by accident. It should also bind a row with a known type and then bind the same holder with an unknown one, and check that the text, the image and the click handler are all cleared. Last, it should tap a row other than the first and confirm that the listener receives that row's position, not the place of the action within the enum.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of action buttons, one per entry of the action type list passed to setActions. Each
- * known type string is mapped to an index into the parallel iconIds and labels arrays, and that
- * index picks the row's icon and label. A tap reports only the adapter position, so the listener
+ * known type string has one entry in ActionType, which also holds the icon and label, and the row
+ * is bound from that entry. A tap reports only the adapter position, so the listener
  * must look the action up in its own list. An unknown type yields an empty row with no click
  * handler.
  */
@@ -24,21 +24,6 @@
     private List<String> actions;
     private Context context;
     private OnActionClickListener listener;
-    /**
-     * Parallel to labels: the same index in both arrays describes one action, so they must be kept
-     * in step when entries are added or reordered.
-     */
-    private int[] iconIds = new int[]{
-            R.drawable.download_image,
-            R.drawable.store_video,
-            R.drawable.download_video,
-            R.drawable.report,
-            R.drawable.store_gif_black,
-            R.drawable.store
-    };
-    private String[] labels = new String[]{
-            "保存图片", "保存视频", "保存视频", "举报", "保存图片", "保存"
-    };
 
     public ActionAdapter(Context context) {
         this.context = context;
@@ -52,52 +37,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Index into iconIds and labels; -1 marks a row that shows nothing.
-        int realPosition = 0;
+        // The entry that describes this row; null marks a row that shows nothing.
+        ActionType action = null;
         if (holder instanceof ActionViewHolder) {
             // Guards against a position beyond the list, which leaves the row cleared instead of
             // throwing.
             if (position < actions.size()) {
-                String type = actions.get(position);
-                //保存，举报
-                switch (type) {
-                    case "DownloadImage":
-                        // 保存图片
-                        realPosition = 0;
-                        break;
-                    case "DownloadVideo":
-                        //保存视频
-                        realPosition = 1;
-                        break;
-                    case "StoreVideo":
-                        //保存视频
-                        realPosition = 2;
-                        break;
-                    case "report":
-                        //举报
-                        realPosition = 3;
-                        break;
-                    case "store":
-                        //保存
-                        realPosition = 5;
-                        break;
-                    default:
-                        realPosition = -1;
-                        break;
-                }
-            } else {
-                realPosition = -1;
+                action = ActionType.fromType(actions.get(position));
             }
 
-            // Rows with -1 are cleared, so a recycled row neither shows nor fires an old action.
-            if (realPosition >= 0) {
-                ((ActionViewHolder) holder).titleText.setText(labels[realPosition]);
-                ((ActionViewHolder) holder).iconView.setImageResource(iconIds[realPosition]);
+            // Rows with null are cleared, so a recycled row neither shows nor fires an old action.
+            if (action != null) {
+                ((ActionViewHolder) holder).titleText.setText(action.label);
+                ((ActionViewHolder) holder).iconView.setImageResource(action.iconId);
                 ((ActionViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Passes the adapter position, not the table index, so the listener
+                            // Passes the adapter position, not the ActionType, so the listener
                             // indexes its own action list with it.
                             listener.onActionClick(position);
                         }
@@ -133,6 +90,41 @@
     }
 
     /**
+     * The actions this adapter can show. Each entry keeps the type string that callers pass to
+     * setActions next to the icon and label of its row, so a new action is one new entry here.
+     */
+    private enum ActionType {
+        DOWNLOAD_IMAGE("DownloadImage", R.drawable.download_image, "保存图片"),
+        // The two video types share a label and differ only in their icon.
+        DOWNLOAD_VIDEO("DownloadVideo", R.drawable.store_video, "保存视频"),
+        STORE_VIDEO("StoreVideo", R.drawable.download_video, "保存视频"),
+        REPORT("report", R.drawable.report, "举报"),
+        STORE("store", R.drawable.store, "保存");
+
+        private final String type;
+        private final int iconId;
+        private final String label;
+
+        ActionType(String type, int iconId, String label) {
+            this.type = type;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the given type string, or null when the type is unknown.
+         */
+        static ActionType fromType(String type) {
+            for (ActionType action : values()) {
+                if (type.equals(action.type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the label and icon views looked up once per inflated row.
      */
     static class ActionViewHolder extends RecyclerView.ViewHolder {
